When a verify token cannot be obtained, the `getVerifyAlipay_failed` hit is sent only if the reply arrives without a token. If the request itself fails, with a `NetError` or any other exception, `callback.onFailed` is told but no such hit is sent, so the failure statistics miss a whole class of failures. Send that hit for failed requests too, with the code and message the callback gets, leaving out whichever is null. Such hits should also carry the exception's class name in an `exception` property. What `onFailed` receives and the existing "-200" hit must stay as they are.

Two paths in this subscriber end in `callback.onFailed`. In `onNext`, a reply without a token builds a result map with code "-200" and message "token is empty", sends a `getVerifyAlipay_failed` hit with the same two values, and then calls the callback. In `onError`, the same shape of map is built from the throwable and handed over, but those lines send no hit. Anyone who reads `getVerifyAlipay_failed` as the number of failed token fetches therefore sees only the replies that come back without a token. A timeout or a refused request is absent, although to the user it is the same failure.

The cause is plain duplication. Each path builds its own maps, and the tracking lines exist in only one of the copies. I could paste the five hit lines into `onError`, but that leaves two copies that can drift apart again. I prefer one private method, `fail`, which builds the map, sends the hit and calls the callback, so that a failure cannot be reported to the caller without also being counted. Both paths then only decide on the code and the message.

I keep the control name `getVerifyAlipay_failed` for request failures. It already says that getting the token failed, and that is just as true when the request breaks. A second control name would leave the existing figure incomplete and make readers add two numbers. The consequence is that the count rises once this ships, without anything having become worse; whoever watches that number should know. The old population stays separable, because a reply without a token sends no `exception` property.

The `exception` property earns its place in the generic branch. Every throwable that is not a `NetError` gets code "-111", and its message may be null, as the comment there already says. A hit with "-111" alone would tell us that something broke and nothing more. The class name is always available from the throwable and narrows it down. I put it only in the hit, not in the data map, because the callback's consumers have not asked for it and the map should keep exactly its two entries.

Null values need a decision. The map accepts a null message today and must go on doing so, since a caller may look at the key. For the hit I do not know how `putProperty` treats null, and turning it into the text "null" would pollute the statistics. So `fail` leaves out a code or message that is null and sends the rest. The parameters are typed `Object`, so `retCode` and `retMsg` go into the map just as they do now, and only the hit uses their string form.

Take a `NetError` whose `retCode` is "TIMEOUT" and whose `retMsg` is "request timed out". Under the present lines the callback gets success "false" with those two values in data, and no hit leaves this method. Under the new lines the callback gets an equal map, and before that a `getVerifyAlipay_failed` hit goes out with code "TIMEOUT", message "request timed out" and the error's class name under `exception`. With `new IllegalStateException()` the map still holds code "-111" and a null message; the hit carries code "-111", no message, and `java.lang.IllegalStateException`.

The path without a token must not change. It passes "-200", "token is empty" and a null cause, so the hit has the same control name and the same two properties as before, and it is still sent before `onFailed` runs. I keep that order for request failures too, so the hit is already on its way if the callback throws. The call to `super.onError(e)` stays first; whether the base class sends tracking of its own still has to be checked, though it would hardly use this control name.

`AlipaySupport` constructs the subscriber with three arguments, and `VerifyResultListener` reads its public `callback` field to report success and failure itself. Neither the constructor nor the field is affected, and since `fail` is private, failures reported by that listener are not counted through it. That is right: by then the token has been obtained, and this hit is about getting it. The header comment describes how failures are delivered, so it gains a sentence on the hit.

A test should pin down four cases: a reply without a token, a `NetError`, an exception with a message and one without. For each it should compare the map given to `onFailed` with today's content, including the present but null message in the last case. It should also check that exactly one hit is sent from this class, that `exception` appears only for the request failures, and that a null message adds no property. A reply with a token should send no failure hit at all.

@@ -2,6 +2,8 @@
  * Handles the verify-token reply requested by AlipaySupport.fetchVerifyToken: it either starts
  * identity verification with the returned token or fails the TokenCallback. Every failure here
  * reaches callback.onFailed as a map with success "false" and a data map of code and message.
+ * Just before that it is sent as a getVerifyAlipay_failed hit, which for a failed request also
+ * names the exception class.
  * Success is reported later by VerifyResultListener, which reads the public callback field.
  */
 package app.pay.alipay;
@@ -39,38 +41,44 @@
             VerifyIdentityEngine engine = VerifyIdentityEngine.getInstance(activity);
             engine.startVerifyByVerifyId(verifyTokenModel.model.veritfyToken, null, null, null, new VerifyResultListener(this));
         } else {
-            Map<String, Object> result = new HashMap<>();
-            Map<String, Object> data = new HashMap<>();
-            data.put("code", "-200");
-            data.put("message", "token is empty");
-            result.put("data", data);
-            result.put("success", "false");
-            HitBuilder hit = PageTracker.newCustomHit("pay");
-            hit.setControlName("getVerifyAlipay_failed");
-            hit.putProperty("code", "-200");
-            hit.putProperty("message", "token is empty");
-            hit.send2();
-            callback.onFailed(result);
+            fail("-200", "token is empty", null);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        Map<String, Object> result = new HashMap<>();
-        Map<String, Object> data = new HashMap<>();
         // A NetError passes its retCode and retMsg through; any other throwable becomes code
         // "-111" with its message, which may be null.
         if (e instanceof NetError) {
             NetError error = (NetError) e;
-            data.put("code", error.retCode);
-            data.put("message", error.retMsg);
+            fail(error.retCode, error.retMsg, e);
         } else {
-            data.put("code", "-111");
-            data.put("message", e.getMessage());
+            fail("-111", e.getMessage(), e);
         }
+    }
+
+    // Tracks the failure and hands it to the callback. The map keeps a null code or message, the
+    // hit leaves it out. cause is null when the request succeeded but brought no token.
+    private void fail(Object code, Object message, Throwable cause) {
+        Map<String, Object> result = new HashMap<>();
+        Map<String, Object> data = new HashMap<>();
+        data.put("code", code);
+        data.put("message", message);
         result.put("data", data);
         result.put("success", "false");
+        HitBuilder hit = PageTracker.newCustomHit("pay");
+        hit.setControlName("getVerifyAlipay_failed");
+        if (code != null) {
+            hit.putProperty("code", String.valueOf(code));
+        }
+        if (message != null) {
+            hit.putProperty("message", String.valueOf(message));
+        }
+        if (cause != null) {
+            hit.putProperty("exception", cause.getClass().getName());
+        }
+        hit.send2();
         callback.onFailed(result);
     }
 }
